Every call to addList on the album video list makes the whole list redraw, even when only a few chips differ. Loading the next page, or moving the highlight from one episode to the next, rebinds every visible chip and discards what the list knows about its rows. Please have a call refresh only the chips whose number, title or highlight now differs, plus those that appear or disappear at the end, including the load-more chip. This must also work when the caller changes the same video objects and passes them in again. Row counts, texts and tap positions stay as they are.

addList replaces the loaded items, stores the album total and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid and bind it again. For a strip of chips where a typical call adds a page or moves one highlight, that is far more than the real difference. It also rules out item animations for the rows that do change.

There is a second effect on taps. The click handler passes getAdapterPosition to the listener, and after a full refresh a row has no known adapter position until the next layout pass. A tap that lands in that gap reaches the listener as -1. With specific change events, the RecyclerView can still work out the position of a row that survives, so the gap shrinks to rows that are really going away.

The obvious approach is to compare the old item list with the new one, but that is not enough here. The adapter copies the list, not the VideoItem objects in it. AudioPlayActivity passes episodes and a total, and it probably flips the playing mark on objects it already handed over. By the time addList runs, the old and new references would then be the same objects with the same current state, and a comparison would find no difference although the screen still shows the old highlight.

So I need a record of what each row showed, separate from the items themselves. A small value holding the label and the playing flag is enough, because those are the only two things binding puts on a chip. The load-more chip fits the same shape with a null title, since its text comes from resources and never varies with the data. A real title can never be null there: it is built by concatenation with the row number, so even an absent title yields a string.

That record could be filled only in addList, but then it could drift. If some caller alters an item and asks for a redraw directly, the chip shows the new state while the record holds the older one, and a later addList that returns to the older state would be judged unchanged. I therefore also store the content in onBindViewHolder, at the moment it is drawn. A row that has never been bound has no view to go stale, so its entry from addList does no harm.

For the comparison itself I considered DiffUtil. It earns its keep when items move or are inserted in the middle, but these chips carry their position in their text: "3 . " belongs to the third row whatever the video is. An item inserted at the front changes every label after it anyway. Position is therefore the natural identity, and a single pass over the rows both lists share, followed by one insert or remove at the tail, describes every case exactly. It also avoids guessing at a stable identifier on VideoItem.

Take six loaded videos out of ten, then a call with all ten and a total of ten. Today the list goes from seven rows to ten through one blanket refresh, and the first six chips are bound again with identical text. With the new lines, rows 0 to 5 compare equal and are left alone. Row 6 turns from the load-more chip into "7 . " plus its title, so it gets notifyItemChanged(6). Three rows are then reported as inserted from position 7.

Now take three videos with a total of three, where the caller clears the playing mark on the first and sets it on the second, then passes the same objects again. Today all three rows are refreshed. With the new lines, the recorded flags are true, false, false and the fresh ones are false, true, false. Rows 0 and 1 are reported as changed, and row 2 is untouched. Without the separate record this case would report nothing at all, which is why I consider it the most important one.

Shrinking works the same way. Going from seven rows to a list of three videos out of five gives four rows: row 3 changes into the load-more chip, and the three rows from position 4 are removed. An empty list after a filled one reports only a removal, and a first fill reports only an insertion from 0. A call that alters nothing visible sends no event.

The order inside addList matters. The items, the total and the record must all be up to date before the first event goes out, because an observer may ask for the item count straight away. I take a copy of the old record, rebuild it for the new rows, and only then start notifying. The record then always has one entry per row, so setting an entry during binding stays in range.

Some things do become visible outside. An observer registered on the adapter receives range events in place of the general change event, and with the default item animator a changed chip may cross-fade. Titles and playing marks are also read for every row during addList, not only for rows being drawn. For a list of album videos that cost is small. The comment beside getAdapterPosition needs adjusting too, because addList no longer invalidates every position, though a removed row or a direct full refresh still can.

A test should register an observer and pin down the events for the growing page, the highlight moved on reused objects, the shrinking list and the call with no difference. It should also bind a row after altering its item, then call addList with the earlier state, and expect a change event for that row. The existing expectation of three rows for two videos with a total of five must keep holding, since how rows are counted does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's videos as numbered title chips, highlights those marked playing, and adds one
  * extra "load more" chip while fewer items are loaded than the album holds. addList stores both
- * the items and the album total, and getItemCount and onBindViewHolder compare the two to decide
+ * the items and the album total, then refreshes only the rows whose content differs from what was
+ * last shown. getItemCount and rowContentAt look at the loaded count and the total to decide
  * whether that extra row exists. Taps are sent as adapter positions to an AlbumItemListener, so
  * the listener sees position equal to the loaded count for the load-more chip.
  */
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbunVideoAdapter extends RecyclerView.Adapter<AlbunVideoAdapter.VideoAlbunViewHolder> {
     private List<VideoItem> videoItems= new ArrayList<>();
     private int totalNums = 0; //相册总视频数量
+    // What each row last showed, load-more row included. The items themselves cannot tell, because
+    // a caller may change an item it has already passed in.
+    private final List<RowContent> shownRows = new ArrayList<>();
     @NonNull
     @Override
     public VideoAlbunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,16 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAlbunViewHolder holder, int position) {
-        // The row just after the last loaded item is the load-more chip; it exists only when
-        // getItemCount added it.
-        if(position==videoItems.size()){
+        RowContent row = rowContentAt(position);
+        // Recorded again here, since the item may have changed after addList looked at it.
+        shownRows.set(position,row);
+        if(row.title==null){
             holder.tv_video_title.setText(holder.itemView.getContext().getResources().getString(R.string.biz_lieve_xm_album_load_more));
             holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
         }else {
-            // Titles are numbered from 1, so position 0 shows "1 . " followed by the title.
-            String video_title = (position+1)+" . "+ videoItems.get(position).getVideo_title();
-            holder.tv_video_title.setText(video_title);
-            if(videoItems.get(position).isPlaying()){
+            holder.tv_video_title.setText(row.title);
+            if(row.playing){
                 holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg_read);
             }else {
                 holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
@@ -68,6 +72,31 @@
             return 0;
         }
     }
+    private RowContent rowContentAt(int position) {
+        // The row just after the last loaded item is the load-more chip; it exists only when
+        // getItemCount added it.
+        if(position==videoItems.size()){
+            return new RowContent(null,false);
+        }
+        VideoItem item = videoItems.get(position);
+        // Titles are numbered from 1, so position 0 shows "1 . " followed by the title.
+        return new RowContent((position+1)+" . "+ item.getVideo_title(),item.isPlaying());
+    }
+    /**
+     * The visible content of one row; title is null only for the load-more chip, whose text comes
+     * from the resources.
+     */
+    private static class RowContent {
+        private final String title;
+        private final boolean playing;
+        RowContent(String title,boolean playing) {
+            this.title = title;
+            this.playing = playing;
+        }
+        boolean sameAs(RowContent other) {
+            return playing==other.playing && Objects.equals(title,other.title);
+        }
+    }
     class VideoAlbunViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_video_title;
         private LinearLayout linearVideoBg;
@@ -84,8 +113,8 @@
             itemView.setOnClickListener(v->{
                 if(albumItemListener!=null){
                     // getAdapterPosition is read when the row is tapped, so it reflects the row's
-                    // current place; it can be RecyclerView.NO_POSITION (-1) while the adapter is
-                    // being updated.
+                    // current place; it can be RecyclerView.NO_POSITION (-1) for a row that a
+                    // shorter list has just removed, or right after a full refresh.
                     albumItemListener.onItemListener(getAdapterPosition());
                 }
             });
@@ -99,7 +128,25 @@
         videoItems.clear();
         videoItems.addAll(itemList);
         totalNums = nums;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for(int i=0;i<getItemCount();i++){
+            shownRows.add(rowContentAt(i));
+        }
+        // Every row shows its own number, so rows are compared place by place and the list only
+        // grows or shrinks at its end.
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for(int i=0;i<Math.min(oldCount,newCount);i++){
+            if(!oldRows.get(i).sameAs(shownRows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
     public interface AlbumItemListener{
         void onItemListener(int position);
